Creating or updating a cell stack accepts input that cannot describe one. With no parent section, a stack that hangs under nothing is saved, and repeating the call saves another. With a first tier above the last tier, the inverted range is stored, even over a good range on an existing stack. Both calls should be refused with an error that says what is wrong, before anything is saved or changed. Looking up a stack without a section should simply find nothing, without a query. Asking a stack that has no section for its slot name should fail with a clear explanation.

The weak point is updateOrCreateCellStack, which trusts all of its arguments. It goes straight to the lookup by section and column, and when that finds nothing it builds a stack and saves it. Its own comment adds that the tier range and groove are written on every call, on found and new stacks alike. Nothing on that path asks whether the arguments can describe a stack at all.

The first bad case is a missing section. The lookup does not object to null: it starts with abnGkey at 0, overwrites it only when a section is present, and runs the query with 0 otherwise. No real section should have that key, so the answer is null, and the creating method reads null as "not there yet, make one". The lenient lookup therefore turns a caller's mistake into a saved row.

That row has no section above it, and it cannot be found again the same way. A second identical call searches for parent key 0 once more, and a stack with no parent does not match that, so yet another stack is saved. A method that promises to reuse what exists then produces a fresh orphan each time.

The second bad case is an inverted tier range. The last tier goes into setAbnZIndexMax exactly as given, and the first tier is stored as the other end of the range. If the first is larger, the stored minimum lies above the stored maximum. On a found stack this is worse than on a new one, because a sound range is overwritten by one that contains no tier.

The damage from an orphan shows up later and elsewhere. computePosSlotForTier needs the row name of the section, so it calls getAbnParentBin().getAbnGkey() to load it. For a stack without a parent that is a bare NullPointerException, raised far from the call that made the stack and silent about which stack is at fault.

I want the refusal at the entrance of updateOrCreateCellStack, ahead of the lookup. That position matters: a check placed after the save would leave the orphan in the session, and one placed among the setters could leave a found stack half updated. With the check first, a refused call does no reading and no writing. I put it in a small private method, checkStackArguments, so the creating method still reads as find, create, refresh.

I consider repairing the input instead. Swapping the two tiers would give a valid range, but it would also guess: with 84 and 82 I cannot know whether the order is wrong or one of the numbers is. A wrong guess gives the vessel tiers it does not have. Returning null for a bad call is no better, since callers of a method that updates or creates are entitled to expect a stack back. An IllegalArgumentException that carries the values leaves the decision with whoever supplied them.

Take a null section with column index 1, tiers 82 to 84 and groove 0. Today the lookup queries with parent key 0, finds nothing, and a stack without a section is saved and returned; doing it twice gives two. With the check in place the call throws "Cannot create or update the cell stack at column index 1: no parent section was given", and nothing is saved either time.

Now take a section whose key is 501, column index 1, first tier 84 and last tier 82. Today the stack comes back with 84 as its minimum and 82 as its maximum, whatever it held before. Afterwards the call throws, and the message names column index 1, section 501, first tier 84 and last tier 82. With 82 first and 84 last the comparison is false and the call proceeds to the lookup just as it does now.

The boundary is equality. A stack with a single tier has the same first and last tier, for example 82 and 82, and that is a perfectly good stack. So the test has to be strictly greater than, and the comment on the public method should say so, because that is the detail somebody could later tighten by accident. I leave the column index alone: callers do pass 0, and I see no rule here that would tell me which values are wrong.

The lookup is public and is also called on its own, so it needs its own answer for null. It should not throw, because it already documents null for a stack that cannot be found, and "no section" fits that answer well. Returning null at once gives the result callers get in practice today, only without sending a query for a made-up key. With a section present, the same key goes into the same predicate as before.

For slot names, refusing new orphans does not help with any that are already stored. computePosSlotForTier therefore tests for the missing parent itself and throws an IllegalStateException with the stack's key and the tier asked for. It is a state problem and not an argument problem, since the tier and name type may be fine. Inventing a name without the row part would be worse: column "04" and tier "82" would yield "0482", which looks like a slot but is not the right one. The documented case of row "012", column "04" and tier "82" still gives "0120482".

The callers that create stacks pass a section, a column and a first and last tier, in one case plainly 82 and 84, so ordinary use is not affected. One point still has to be checked: the generator and the model reader work out their last tier beforehand, and I should confirm that neither passes a last tier below the first to mean an empty column. I expect not, as such a range would be meaningless once stored, but those calls would now fail loudly.

A test should pin down that a null section throws and leaves no new stack behind, and that an inverted range on an existing stack throws while its tiers and groove keep their former values. It should also cover equal tiers being accepted, the lookup returning null for a null section, and the slot name of a parentless stack failing with IllegalStateException and not a NullPointerException. The comments have to follow as well: the one saying that a null parent runs the query with key 0 becomes false, and the class description should mention what is refused.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates the stack bin that sits under a CellSection at a given column index, then
- * refreshes its tier range and groove on each call. The delete and copy hooks add this stack's
- * container length details and slot attributes to the caller's key lists around the keys the
- * superclass adds. Slot names are built by joining the parent section's row name, this stack's
- * column name and a tier name.
+ * refreshes its tier range and groove on each call. A call without a section, or with a first
+ * tier above the last one, is refused before anything is read or written. The delete and copy
+ * hooks add this stack's container length details and slot attributes to the caller's key lists
+ * around the keys the superclass adds. Slot names are built by joining the parent section's row
+ * name, this stack's column name and a tier name, so a stack without a section has no slot name
+ * of its own.
  */
 package com.talbero.vessel.business.operation;
 
@@ -33,9 +35,24 @@
 	 * The lookup is by parent section and column. Only when nothing is found is a stack built
 	 * under the ABM_STACK bin type (level 4, STOWAGE_CONTAINERS context) and saved. The tier range
 	 * and groove below are written on every call, on found and new stacks alike.
+	 * <p>
+	 * The arguments are checked before the lookup, so a refused call saves no stack, and a stack
+	 * that already exists keeps the tier range and groove it had. Equal first and last tiers are
+	 * accepted, they describe a stack of a single tier.
+	 *
+	 * @param inParentSection section the stack belongs to, required.
+	 * @param inColumnIndex   column index of the stack within the section.
+	 * @param inFirstTier     lowest tier of the stack.
+	 * @param inLastTier      highest tier of the stack, not below inFirstTier.
+	 * @param inGroove        groove value to store on the stack.
+	 * @return the stack found or created, with its tier range and groove refreshed.
+	 * @throws IllegalArgumentException if there is no parent section, or if the first tier is above
+	 *                                  the last tier.
 	 */
 	public static CellStack updateOrCreateCellStack(CellSection inParentSection, long inColumnIndex,
 													long inFirstTier, long inLastTier, long inGroove) {
+		checkStackArguments(inParentSection, inColumnIndex, inFirstTier, inLastTier);
+
 		CellStack cellStack = findCellStackFromSectionAndColumnIndex(inParentSection, inColumnIndex);
 		if (cellStack == null) {
 			BinContext binContext = BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS", true, "STOWAGE_CONTAINERS", true);
@@ -55,6 +72,28 @@
 		cellStack.setCstGroove(inGroove);
 
 		return cellStack;
+	}
+
+	/**
+	 * Refuse arguments that can not describe a stack. The messages carry the values received, so
+	 * that the faulty column can be traced in the vessel definition it came from.
+	 */
+	private static void checkStackArguments(@Nullable CellSection inParentSection, long inColumnIndex,
+											long inFirstTier, long inLastTier) {
+		// A stack saved without a section could not be found again by section and column, so every
+		// further call would save another one.
+		if (inParentSection == null) {
+			throw new IllegalArgumentException("Cannot create or update the cell stack at column index "
+					+ inColumnIndex + ": no parent section was given");
+		}
+
+		// The tiers are not swapped here: it is unknown whether their order or one of the values is
+		// wrong.
+		if (inFirstTier > inLastTier) {
+			throw new IllegalArgumentException("Cannot create or update the cell stack at column index "
+					+ inColumnIndex + " of section " + inParentSection.getAbnGkey()
+					+ ": first tier " + inFirstTier + " is above last tier " + inLastTier);
+		}
 	}
 
 	/**
@@ -108,15 +147,18 @@
 
 	/**
 	 * Find a cell stack with the section parent and column index specified.
+	 * @param inParentSection section to search in. Null is allowed and finds nothing.
+	 * @param inColumnIndex   column index of the stack within the section.
 	 * @return <code>CellStack</code> found, or null if one can not be found.
 	 */
 	@Nullable
-	public static CellStack findCellStackFromSectionAndColumnIndex(CellSection inParentSection, long inColumnIndex) {
-		// A null parent does not throw. The query then runs with parent key 0.
-		long abnGkey = 0;
-		if (inParentSection != null) {
-			abnGkey = inParentSection.getAbnGkey();
+	public static CellStack findCellStackFromSectionAndColumnIndex(@Nullable CellSection inParentSection, long inColumnIndex) {
+		// The lookup goes by parent section, so a null parent does not throw: there is nothing to
+		// look for, and no query is run.
+		if (inParentSection == null) {
+			return null;
 		}
+		long abnGkey = inParentSection.getAbnGkey();
 
 		DomainQuery dq = QueryUtils.createDomainQuery("CellStack")
 										.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, abnGkey))
@@ -130,8 +172,16 @@
 	/**
 	 * Construct a full slot name for this cell stack, given one of its tiers.
 	 * @return id made of the row, column and tier names.
+	 * @throws IllegalStateException if this stack has no parent section to take the row name from.
 	 */
 	public String  computePosSlotForTier(BinNameTypeEnum inBinNameType, String inTierName) {
+		// A name without its row part would look like a slot but point to the wrong place, so none
+		// is built.
+		if (getAbnParentBin() == null) {
+			throw new IllegalStateException("Cell stack " + getAbnGkey()
+					+ " has no parent section, so no slot name can be built for tier " + inTierName);
+		}
+
 		// The parent is loaded as an AbstractSection to get its row name. For example, row "012",
 		// column "04" and tier "82" give "0120482".
 		AbstractSection section = (AbstractSection)HibernateApi.getInstance().load(AbstractSection.class, getAbnParentBin().getAbnGkey());
